When a bottom sheet with several lists marks one of them through setScrollView, the choice is lost at the next layout pass of the sheet: the behavior looks up its own scrolling child again and goes back to the first list it finds. A list marked while the dialog is being set up never takes effect, and a column whose neighbour refreshes during a scroll starts dragging the sheet instead. The marked list should stay the scrolling one until another is marked or the dialog's content is replaced. Sheets that never mark a list must behave as they do now.

setScrollView takes the sheet from getBottomSheet, checks that its behavior is a BottomSheetBehavior, and writes a WeakReference to the given list into a field of that behavior by reflection. That is a single write, made at the moment of the call, and nothing in the dialog remembers which list was asked for. The value therefore lives only as long as the behavior leaves its field alone.

The behavior does not leave it alone. In the support library, BottomSheetBehavior fills that same reference at the end of laying out its child, with the first view it finds that has nested scrolling enabled. So every layout pass of the sheet overwrites the mark. Layouts are not rare here: one always follows when the dialog first shows, and another comes whenever a list in the sheet refreshes its rows and requests layout.

Take a sheet with an hour list followed by a minute list, where setScrollView(minutes) is called right after the content is set. Today the field holds minutes for a moment, the first layout replaces it with hours, and a drag on the minutes is treated as a drag of the sheet. With the new lines the first layout still puts hours there, but the dialog writes minutes back as soon as that layout ends. The same happens if setScrollView(minutes) comes from a touch and the hours refresh in the middle of the gesture. The date and time dialogs do mark their day and minute lists this way, so this is a real path.

The dialog has to keep the marked list and write it again after each layout. The timing decides where to listen. A layout listener on the sheet itself looks natural but fires too early: the sheet's own layout runs inside the behavior's work, before the behavior resets its reference. The parent of the sheet notifies its listeners only after it has laid out all its children, so by then the reset is over. That is why the listener goes on sheet.getParent(). Asking each dialog to call setScrollView again after its own refreshes would spread the problem over every subclass and would still miss layouts they do not start.

The listener is attached after super.setContentView in both the View and the View with params overloads, since only then is the content inside its sheet. Replacing the content puts it in a fresh sheet, so the same step clears the remembered list; a view from the old content must not be pushed into the new behavior. A call to setScrollView before any content exists returns early at the null sheet, as now, and the later setContentView discards that mark.

A dialog that never calls setScrollView has a null mark, and the listener does nothing in that case, so the list found by the behavior stands. The same check covers setScrollView(null): it still writes an empty reference at once, as today, and the next layout lets the behavior choose again. I hold the list with a plain field rather than a weak one, because it normally belongs to the content the dialog already holds. The consequence is that a list taken out of the content by hand stays marked until another one is marked.

Failure needs some care as well. The catch block prints the stack trace once per call today. If the reflective access fails and the write is repeated after every layout, the same trace would be printed over and over for as long as the dialog is open. Clearing the mark in the catch block stops that: the trace appears once per setScrollView call, as before, and the sheet falls back to the behavior's own choice.

A test should show a dialog with two lists, mark the second before showing, let layout run, and check that the behavior's reference holds the second. It should then request layout on the first list and check again, and mark the first to see the choice move. Two more cases are worth pinning: without a mark the reference is the first list, and after a second setContentView the old list is not restored. The signatures of setScrollView and the setContentView methods stay as they are, so existing dialogs need no change.

@@ -28,6 +28,18 @@
 
     private View contentView;
 
+    private View scrollView;
+
+    private final View.OnLayoutChangeListener scrollViewKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (scrollView != null) {
+                applyScrollView();
+            }
+        }
+    };
+
     public MyBottomSheetDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,12 +61,26 @@
     public void setContentView(View view) {
         contentView = view;
         super.setContentView(view);
+        watchSheetLayout();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         contentView = view;
         super.setContentView(view, params);
+        watchSheetLayout();
+    }
+
+    /**
+     * The behavior looks up its scrolling child again each time it lays out the sheet. The parent
+     * reports its layout only after that, so the marked list is put back from there.
+     */
+    private void watchSheetLayout() {
+        scrollView = null;
+        View sheet = getBottomSheet();
+        if (sheet != null && sheet.getParent() instanceof View) {
+            ((View) sheet.getParent()).addOnLayoutChangeListener(scrollViewKeeper);
+        }
     }
 
     /**
@@ -81,9 +107,15 @@
 
     /**
      * Makes the given list the one the sheet lets scroll. The sheet passes scrolls to a single
-     * nested list, so a sheet with several columns marks the column being touched.
+     * nested list, so a sheet with several columns marks the column being touched. The mark holds
+     * through later layouts, until another list is marked or the content is replaced.
      */
     public void setScrollView(View scrollView) {
+        this.scrollView = scrollView;
+        applyScrollView();
+    }
+
+    private void applyScrollView() {
         View sheet = getBottomSheet();
         if (sheet == null || !(sheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) return;
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).getBehavior();
@@ -93,6 +125,8 @@
             field.setAccessible(true);
             field.set(behavior, new WeakReference<>(scrollView));
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            // do not try again on every layout
+            scrollView = null;
             e.printStackTrace();
         }
     }
